When a new scene is initialized, the dispatcher keeps the map data, monster info and second map data parsed for the previous scene. Its state also still names the last data packet type, so code that reads these after a scene change can act on data that belongs to the old scene. Some callers want a clean slate at each scene change, while others may rely on the old values staying. I would like an opt-in way to have this data discarded when a scene loads, and a way to discard it on demand. The default behaviour should stay as it is.

Today handlePacket has three data branches, 13573, 13575 and 13571. Each one parses the body into mapData, monsterInfo or mapData2 and writes the type code into state. The scene-initialization branch, 13569, tears down the battle screen, closes panels and dialogs, and loads SceneData into a fresh screen. It never touches those three fields or state, and the field comment on state says so outright. A dispatcher that lives across scene changes therefore keeps answering getMapData, getMonsterInfo and getMapData2 with objects parsed for the scene that was just torn down. getState keeps reporting, say, 13573 even though no map packet has arrived for the new scene.

The setters let a caller null the fields by hand, but that takes four calls in the right place. Nothing marks the scene change for the caller, because the change happens inside handlePacket. The natural place to discard the data is the 13569 branch itself, since that branch already throws away the rest of the old scene's state.

Dropping the data unconditionally would change what getters return today after a scene load. Callers may depend on map data surviving a scene change, for example if a map packet arrives before the scene packet. So I make it opt-in. A private boolean clearDataOnSceneLoad defaults to false, with isClearDataOnSceneLoad and setClearDataOnSceneLoad following the existing getter and setter style. A public clearSceneData method nulls mapData, mapData2 and monsterInfo and sets state back to 0, which is the value the field holds before any packet is handled. The method is useful on its own for callers who want to discard data at another moment. The 13569 branch calls it only when the flag is set.

I keep the option per instance rather than making it static like busy. The parsed data is per instance too. Several places construct fresh dispatchers, such as GameHub.luInstance being replaced and Services.packetDispatcher being reassigned, so a new instance probably starts with the flag off again. That matches how the data fields already reset on a new instance.

On placement inside the branch, I put the clear right after BattleScreen.releaseInstance(), before SceneData.parse and the screen setup. The old battle scene is gone by then, and nothing later in the branch reads these fields. If SceneData.parse throws, the old data is already gone. That is acceptable: with the option enabled, the caller has asked for the old scene's data not to outlive the scene change.

Two comments become incomplete. The state field comment claims the scene-loading branch leaves state unchanged, which is false once the option is on, so I reword it. The handlePacket javadoc says unhandled types leave every field unchanged. That is still true, but I add a sentence there saying that scene loading clears the parsed data when the option is enabled. No packet format, type code or send method changes, and sendReset, sendPing, sendPayload and sendRequest are untouched.

Here is an example with a map packet of type 13573 followed by a scene packet of type 13569 on the same dispatcher. Under the present lines, after both packets getMapData returns the parsed MapData and getState returns 13573. Under the new lines with the option off, the result is identical. With setClearDataOnSceneLoad(true) called first, getMapData, getMapData2 and getMonsterInfo all return null and getState returns 0. A later 13575 packet then sets monsterInfo and state 13575 as before. Calling clearSceneData directly at any time gives the same nulls and 0 without any packet.

A test should pin down four things. The default run keeps all three fields and state across a 13569 packet. The enabled run empties them and resets state to 0. clearSceneData works independently of the flag. A data packet arriving after the scene packet is still stored normally. A 13569 packet drives a lot of UI singletons, so the test probably needs those stubbed or should exercise clearSceneData and the flag accessors on their own.

@@ -22,9 +22,15 @@
     public static int requestCount;
     /**
      * Holds the type code of the last data packet parsed; the scene-loading branch leaves it
-     * unchanged.
+     * unchanged unless clearDataOnSceneLoad is set, in which case it is reset to 0.
      */
     private int state;
+    /**
+     * When true, the scene-loading branch of handlePacket discards the map, monster and second
+     * map data parsed for the previous scene and resets state to 0. Off by default, so the data
+     * survives a scene change as before.
+     */
+    private boolean clearDataOnSceneLoad;
     private MapData mapData;
     private MapData2 mapData2;
     private MonsterInfo monsterInfo;
@@ -61,8 +67,29 @@
         this.state = state;
     }
     
-    /**
-     * Packet types without a branch are ignored and leave every field unchanged.
+    public final boolean isClearDataOnSceneLoad() {
+        return this.clearDataOnSceneLoad;
+    }
+    
+    public final void setClearDataOnSceneLoad(boolean clear) {
+        this.clearDataOnSceneLoad = clear;
+    }
+    
+    /**
+     * Drops the parsed map, monster and second map data and resets state to 0, the value it has
+     * before any packet is handled.
+     */
+    public final void clearSceneData() {
+        this.mapData = null;
+        this.mapData2 = null;
+        this.monsterInfo = null;
+        this.state = 0;
+    }
+    
+    /**
+     * Packet types without a branch are ignored and leave every field unchanged. When
+     * clearDataOnSceneLoad is set, a scene-loading packet also clears the parsed data as
+     * clearSceneData does.
      */
     public final void handlePacket(Packet packet) {
         
@@ -82,6 +109,10 @@
             	}
                 BattleScene.instance = null;
                 BattleScreen.releaseInstance();
+                // Data parsed for the old scene is dropped only when the option is enabled.
+                if (this.clearDataOnSceneLoad) {
+                	this.clearSceneData();
+                }
                 SceneData sceneData = SceneData.parse(packet.body);
                 BattleScreen.getInstance().setBattleData(sceneData);
                 // Input on both canvases is disabled while the new scene is set up.
